The engine tests leave most of the way media is chosen unchecked. The player error case only counts buffering reports, so it passes whatever address is loaded the second time. Only mesh media is checked for where its manifest comes from. Nothing covers plain media, or choosing another media after an error or after mesh playback. Please make the error case check that the same media is retried and never reported as playing. Also cover plain playback from the origin, including buffering before playing, and both kinds of switch, so that a wrong or stale stream is caught.

The error test plays an address the origin answers with 404 and waits until `BUFFERING` has been reported at least twice. That proves the controller prepared something again, but not what. A controller that loses the media's address on the way to the retry, and prepares some other address that also buffers, still satisfies the wait. The name of the test promises that the media is replayed, so it should look at which address the player holds.

The mesh test already knows how to look: it attaches a `PlayerView`, plays, and reads the uri of the player's current media item. The view is local to that test, though, so no other case can ask the same question. The opposite of the mesh case is missing as well. If every media went through the local proxy regardless of the mesh argument, the mesh test would pass and nothing here would object.

I make the view a field next to `states` and attach it in the initializer, right after the callback is set. That keeps the order the mesh test has today, callback first and view second, and gives every case the same setup. The alternative is to repeat the two lines in each test, but with five cases that is noise. Reading the address moves into one helper, `playedUri`, so that the cases differ only in what they play and what they expect.

The helper returns null when the view has no player or the player has no current item. The present chained read would throw there, which is tolerable after a wait but not inside one. The case that goes from mesh to plain media polls the address while the switch is under way, and the controller may well detach or replace its player at that moment. A null simply compares unequal to the expected address, so the wait goes on. In the cases that assert after waiting, a null still fails the equality, or throws on `getHost` in the mesh case, so no check gets weaker.

For the retry I keep the existing wait as it is and then compare the player's address with the wrong one that was passed in. I also assert that `PLAYING` was never reported. Take states of 4, 4 with the wrong address ending in `/live/0/index.m3u8`: the present lines pass, and the new ones pass too if that address is still loaded. With the same 4, 4 but a different address in the player, the present lines still pass while the new ones fail on the equality. With 4, 3, 4 the present lines pass again, and the new ones fail because 3 is `PLAYING`.

The next gap is what happens when another media is chosen while the first one keeps failing. If the controller schedules its retry, which it probably does in some form, a leftover retry could bring the broken media back over the new choice. So one case lets the wrong address fail into its second buffering, then plays the good playlist, waits for `PLAYING` and checks that the good address is loaded. Since the wrong address can never play, the states need no clearing there.

Plain media gets its own case: play the playlist without mesh, wait for `PLAYING`, and expect exactly the origin's address. I compare the whole `Uri` and not just the host, because the origin may itself be on a local host name, and then only the port would tell it from the proxy. The same case checks that `BUFFERING` comes somewhere before the first `PLAYING`. I look in the part of the list before that index, because comparing two indexes would let a missing `BUFFERING`, at -1, slip through.

Going from mesh to plain needs more care, because `PLAYING` is already in the list from the first media. I clear `states` before the second `play`, so playing has to be reported anew, and I wait for that together with the origin's address. Either condition alone is weaker: the address may be set before anything plays, and a late report from the mesh media could stand in for the plain one. With both in the wait, a player stuck on the proxy's address never satisfies it.

All media built here share the id 7 and the name `channel-7`; only the address and the mesh argument vary. I leave that alone, since the same channel with a different address is a fair switch for `play` to honour. Whether the controller treats a repeated id specially still has to be checked, and if it does, these cases are where it would show. I do not assert on track groups or durations, because what the stub stream carries is not something these cases should rest on.

@@ -2,10 +2,14 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -35,6 +39,7 @@
 
     private final ExoPlayerController controller = new ExoPlayerController(RuntimeEnvironment.getApplication());
     private final List<Integer> states = new ArrayList<>();
+    private final PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
 
     {
         controller.setCallback(new PlayerManager.PlayerManagerCallback() {
@@ -48,6 +53,7 @@
             @Override public void sendPlayerEvent(PlayerEvent playerEvent) { }
             @Override public void sendVideoTrackGroup(TrackGroup trackGroup) { }
         });
+        controller.setPlayerView(view, false);
     }
 
     @After
@@ -59,20 +65,59 @@
     public void replaysTheMediaAfterAPlayerError() {
         // A wrong stream URL: the origin answers 404 for a path that no stream names, so the load fails with a player
         // error; a second buffering means the controller prepared the media anew.
-        controller.play(media(HlsOrigin.start() + "/live/0/index.m3u8", false));
+        String wrong = HlsOrigin.start() + "/live/0/index.m3u8";
+        controller.play(media(wrong, false));
         waitFor(() -> Collections.frequency(states, BUFFERING) >= 2);
+        assertEquals(Uri.parse(wrong), playedUri());
+        assertFalse(states.contains(PLAYING));
+    }
+
+    @Test
+    public void playsTheNextMediaAfterAPlayerError() {
+        String origin = HlsOrigin.start();
+        controller.play(media(origin + "/live/0/index.m3u8", false));
+        waitFor(() -> Collections.frequency(states, BUFFERING) >= 2);
+        // The failing media must not come back over the one chosen after it.
+        controller.play(media(origin + HlsOrigin.PLAYLIST, false));
+        waitFor(() -> states.contains(PLAYING));
+        assertEquals(Uri.parse(origin + HlsOrigin.PLAYLIST), playedUri());
+    }
+
+    @Test
+    public void playsPlainMediaStraightFromTheOrigin() {
+        String plain = HlsOrigin.start() + HlsOrigin.PLAYLIST;
+        controller.play(media(plain, false));
+        waitFor(() -> states.contains(PLAYING));
+        assertEquals(Uri.parse(plain), playedUri());
+        assertTrue(states.subList(0, states.indexOf(PLAYING)).contains(BUFFERING));
     }
 
     @Test
     public void playsMeshMediaThroughTheStreamingSdksProxy() {
-        PlayerView view = new PlayerView(RuntimeEnvironment.getApplication());
-        controller.setPlayerView(view, false);
         controller.play(media(HlsOrigin.start() + HlsOrigin.PLAYLIST, true));
         waitFor(() -> states.contains(PLAYING));
         // The SDK's session serves the manifest from its local proxy, which fetches it from the origin.
-        Uri played = view.getPlayer().getCurrentMediaItem().playbackProperties.uri;
+        Uri played = playedUri();
         assertEquals("localhost", played.getHost());
         assertEquals(HlsOrigin.PLAYLIST, played.getPath());
+    }
+
+    @Test
+    public void playsPlainMediaFromTheOriginAfterMeshMedia() {
+        String stream = HlsOrigin.start() + HlsOrigin.PLAYLIST;
+        controller.play(media(stream, true));
+        waitFor(() -> states.contains(PLAYING));
+        // Forget the mesh media's states, so that playing has to be reported anew.
+        states.clear();
+        controller.play(media(stream, false));
+        waitFor(() -> states.contains(PLAYING) && Uri.parse(stream).equals(playedUri()));
+    }
+
+    /** The address the attached player has loaded, or null while there is none. */
+    private Uri playedUri() {
+        Player player = view.getPlayer();
+        MediaItem item = player == null ? null : player.getCurrentMediaItem();
+        return item == null ? null : item.playbackProperties.uri;
     }
 
     private static Media media(String uri, boolean mesh) {
